When only the follow state or follower count of an event card changes, an adapter has no choice but to bind the whole card again. That restarts the badge icon loads and reruns the crew layout just to change a number and a checked state. We want adapters to be able to say, through RecyclerView change payloads, that only the follow data changed, and have the card refresh just that part. Clicks after such a refresh must act on the item that was passed in. Existing calls that bind a card without payloads must keep working as they do today.

The holder offers a single entry point, `bind(item)`, and it always rewrites the card. The follow controls are set in the middle of that function: `populateFollowButton` writes `descriptor.followers.toString()` and `descriptor.following` to the button, then `isEnabled` and the click listener are set. Nothing outside `bind` can reach those lines, so a change to one counter costs a complete rebind.

That cost is not only wasted work. The comments on `badgeTargets` and at the top of the file say that a rebind clears the older badge icon load before it starts a new one. An icon already on screen is therefore dropped and requested again, which can show as a brief flicker. The crew layout also runs again whenever `descriptor.crew` is not null, although the crew has nothing to do with following.

The follow data is also the part of the card most likely to change on its own. A click in this holder redraws the button locally, because the listener changes the descriptor and calls `populateFollowButton` itself. A change made elsewhere, such as the same event being followed on another screen, has no such route. The adapter has to notify the item as changed and bind it again.

RecyclerView already has a mechanism for this. An adapter can pass a payload when it notifies a change, and the payload arrives in the three-argument `onBindViewHolder`. So I add an overload, `bind(item, payloads)`, and a public marker, `PAYLOAD_FOLLOW`, in the companion object. The holder decides what the payload means, and each adapter only has to forward the list it receives.

I could instead expose a public function that refreshes the follow button and let every adapter inspect its own payloads. That would repeat the same decision in each adapter, and the risky part is exactly that decision: an empty list, or a list that mixes several payloads, must still cause a full bind. Keeping the check next to `bind` means it is written once, and the function that does the partial work, `bindFollow`, can stay private.

The rule is strict on purpose. The short path runs only when the list is not empty and every entry is `PAYLOAD_FOLLOW`. The emptiness check is necessary because `all` returns true for an empty list, and RecyclerView uses an empty list to ask for a full bind. Without that check, a newly created holder would get its follow button and listeners but no title or badges.

RecyclerView can also merge several pending notifications into one list. Two follow changes before the next layout give `[PAYLOAD_FOLLOW, PAYLOAD_FOLLOW]`, and the short path handles both at once because it reads the current values from the item. If the list also holds some other object, that object may describe a change this holder does not recognise, so the card is bound in full.

I make `PAYLOAD_FOLLOW` a plain `Any()` and compare it with `===`. A string constant would also work, but another payload with the same text could then match by accident. A payload stays inside the process and is never stored or sent, so object identity is enough.

The listeners need the most care. The root listener captures `item`, and the follow listener captures both `item` and `descriptor`. If an adapter replaces the item with a new instance and the partial refresh updates only the text and checked state, the card shows the new numbers while clicks still act on the old object. `bindFollow` therefore sets the root listener as well as the follow listener.

Take a card bound to an item with `following=false` and `followers=10`, which is then replaced by a new instance with `following=true` and `followers=11`. Today the adapter calls `bind(item)`: the button shows 11 and is checked, but the badge icons are requested again. With the new overload and a single `PAYLOAD_FOLLOW`, the button shows the same 11 and checked state, and the badge and crew views are left alone. A click then takes the new descriptor to 10 and `following=false`. Had the old listener stayed in place, the same click would have raised the old descriptor from 10 to 11 and reported a follow instead of an unfollow.

The full bind calls `bindFollow` too, so the follow code exists once and the two paths cannot drift apart. The call sits at the top of `bind`, where the root listener is set today, so the follow button is now filled before the crew view rather than after it. Each step writes to its own views and all of it runs within one call, so the finished card is the same.

The click behaviour moves over as it is. The descriptor changes before the callback, `AnalyticsService.logAddFavorite(item)` runs only when following starts, and the button redraws before `onFollowOrUnfollow` receives the descriptor. The button's enabled state comes from `canFollow` on both paths, so a refresh also picks up a change in whether the user may follow. The compact block at the end of `bind` hides the caption, the friends text and the heading subtitle, and the partial path touches none of them.

The constructor and `bind(item)` keep their signatures. The adapters that use this holder today call `bind` with only an item, so they compile and behave as before, and they gain nothing until they override the payload variant of `onBindViewHolder` and send the marker. That step belongs in the adapters. They must send the marker only when nothing else on the card has changed, because a new title sent under `PAYLOAD_FOLLOW` would not be drawn.

A test should bind a card and then call the overload with a new item instance and one marker. It should check the button text, checked state and enabled state, check that the crew view was not laid out again, and click both the button and the root to confirm that the callbacks receive the new descriptor and the new item. Further cases should pass an empty list, and a list holding the marker plus a foreign object, and expect the title to be updated in both. The comments that describe every bind as clearing badge loads also have to say that they mean a full bind.

@@ -3,7 +3,9 @@
  * toggle and up to two icon badges. The click and follow callbacks and the compact flag are fixed
  * per holder, while bind runs once per item and rewrites the views and listeners it touches. A
  * follow click changes the item's descriptor in place before reporting it. Badge icon loads are
- * tracked per TextView, so a rebind clears the older load before starting a new one.
+ * tracked per TextView, so a full rebind clears the older load before starting a new one. When only
+ * the follow data changed, an adapter can pass PAYLOAD_FOLLOW to refresh just the follow button and
+ * the click listeners.
  */
 package com.obvonor.widgets
 
@@ -39,6 +41,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
+         * Change payload for an item whose follow state, follower count or follow permission
+         * changed while the rest of the card stayed the same. It is compared by identity.
+         */
+        val PAYLOAD_FOLLOW = Any()
+
+        /**
          * Creates the binding without attaching it to the parent, because RecyclerView attaches
          * item views itself.
          */
@@ -50,19 +58,17 @@
     }
 
     /**
-     * Holds the pending icon load for each badge TextView. Each bind removes and clears the old
+     * Holds the pending icon load for each badge TextView. Each full bind removes and clears the old
      * entry before storing a new one, so at most one load per view is kept.
      */
     private val badgeTargets = mutableMapOf<TextView, CustomTarget<Drawable>>()
 
     /**
-     * The click listeners set here capture this item and its descriptor, and they replace the
-     * listeners from any earlier bind.
+     * Rewrites the whole card. The follow button and the click listeners are set by [bindFollow],
+     * which the payload overload of this function also uses on its own.
      */
     fun bind(item: EventCardItem) {
-        binding.root.setOnClickListener {
-            onItemClicked.invoke(item)
-        }
+        bindFollow(item)
 
         val descriptor = item.descriptor
 
@@ -94,35 +100,6 @@
         // keeps its previous content.
         descriptor.crew?.let { binding.crew.layout(it) }
         binding.crew.isVisible = descriptor.crew != null
-
-        // A local helper, reused after a click so that the count and checked state redraw from the
-        // descriptor.
-        fun populateFollowButton() {
-            binding.followButton.text = descriptor.followers.toString()
-            binding.followButton.isChecked = descriptor.following
-        }
-
-        populateFollowButton()
-
-        binding.followButton.isEnabled = descriptor.canFollow
-        // The toggle updates the descriptor before the callback runs. For example, following=false
-        // with followers=10 becomes following=true with followers=11, the button redraws, and then
-        // the callback receives the changed descriptor. Analytics is logged only when following
-        // starts.
-        binding.followButton.setOnClickListener {
-            if (descriptor.following) {
-                descriptor.followers--
-            } else {
-                AnalyticsService.logAddFavorite(item)
-                descriptor.followers++
-            }
-
-            descriptor.following = !descriptor.following
-
-            populateFollowButton()
-
-            onFollowOrUnfollow.invoke(descriptor)
-        }
 
         // Sets the text, icon, background tint and text color of one badge view. A null badge gets
         // no label, no icon and the default tint.
@@ -205,4 +182,59 @@
             binding.headingSubtitle.isVisible = false
         }
     }
+
+    /**
+     * Binds with the change payloads that RecyclerView hands to the adapter. Only a non-empty list
+     * made up solely of [PAYLOAD_FOLLOW] takes the short path; an empty list or any other payload
+     * rebinds the whole card.
+     */
+    fun bind(item: EventCardItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            bindFollow(item)
+        } else {
+            bind(item)
+        }
+    }
+
+    /**
+     * Sets the follow button and both click listeners. The listeners capture this item and its
+     * descriptor, so they are replaced together; otherwise a click after a follow-only refresh
+     * could still act on the item from an earlier bind.
+     */
+    private fun bindFollow(item: EventCardItem) {
+        val descriptor = item.descriptor
+
+        binding.root.setOnClickListener {
+            onItemClicked.invoke(item)
+        }
+
+        // A local helper, reused after a click so that the count and checked state redraw from the
+        // descriptor.
+        fun populateFollowButton() {
+            binding.followButton.text = descriptor.followers.toString()
+            binding.followButton.isChecked = descriptor.following
+        }
+
+        populateFollowButton()
+
+        binding.followButton.isEnabled = descriptor.canFollow
+        // The toggle updates the descriptor before the callback runs. For example, following=false
+        // with followers=10 becomes following=true with followers=11, the button redraws, and then
+        // the callback receives the changed descriptor. Analytics is logged only when following
+        // starts.
+        binding.followButton.setOnClickListener {
+            if (descriptor.following) {
+                descriptor.followers--
+            } else {
+                AnalyticsService.logAddFavorite(item)
+                descriptor.followers++
+            }
+
+            descriptor.following = !descriptor.following
+
+            populateFollowButton()
+
+            onFollowOrUnfollow.invoke(descriptor)
+        }
+    }
 }
